In a single-row floor template (TEMPTYPE), getIvWidth gives every image the same share of the screen and ignores the widths declared in getWh(). A row that mixes a narrow and a wide picture therefore gets equal slots, and the pictures lose their intended proportions. Callers should be able to ask for the images of such a row to be sized by their declared widths, with the row filling the screen exactly and no stray pixels left over. Existing calls must keep the even split, and the other template types must not change.

For TEMPTYPE, getIvWidth divides the screen width by the number of items and returns that quotient for whichever item it is asked about. The item itself plays no part. That sits oddly with the class comment, which says the public methods divide an item's width or height by the row's width sum and multiply by the screen width. The single-row case is the exception, and nothing lets a caller opt out of it.

Take a row of "300:200" and "400:200" on a 1080-pixel screen. Today both images get 1080/2 = 540, although one is declared a third wider than the other. Sized by declared width, the first should get about 462.9 pixels and the second about 617.1. The narrow picture is therefore given too much room and the wide one too little, which probably shows as stretching or cropping, depending on how the image view scales its content.

I can't simply replace the even split. The mall adapter calls getIvWidth with three arguments and takes its height from getIvHeight with type 0, so its present layout rests on equal slots. The proportional behaviour has to be a choice. I keep the three-argument method as it is for callers and have it pass false to a four-argument version with a byRatio flag. A new template type code would be the other obvious route, but those codes probably come from the server along with the items, and inventing one here would touch more than sizing.

The flag only matters for TEMPTYPE. With any other type the condition on byRatio fails, and the call goes on to the same else branch as before, so passing true there is harmless. I say so in the method comment, because a caller holding a mixed set of floors will want to pass the same flag for all of them without checking the type first.

The arithmetic needs some care. Scaling each width separately and dropping the fraction gives 462 and 617 in the example, which adds up to 1079 and leaves a one-pixel gap at the right. Instead I work out where the image starts and ends in declared units, scale both edges to the screen with integer division, and return the difference. The first image runs from 0 to 1080*300/700 = 462, and the second from 462 to 1080, so it gets 618. Neighbours share an edge, and the last edge is always the full screen width, so the row sums exactly.

Equal widths benefit too. Seven items of width 100 get 154 pixels each under the even split, 1078 in total, while the edge method hands out 154 or 155 and reaches 1080. Four equal items on the same screen get 270 either way. The integer products stay far below overflow for realistic picture widths; on a 1080-pixel screen the declared sum would have to approach two million before that mattered.

To find the start edge I walk the row and stop at the item by identity, since two pictures with the same declared size are still different slots. If a caller passes an item that isn't in the list, the walk ends at the total and the result is still that item's scaled width, to within a pixel. If the declared widths sum to zero there is no ratio to follow, so the helper falls back to the even split rather than dividing by zero. A width that isn't a number throws from Integer.parseInt with the flag on, whereas the even split never reads the widths; I accept that, since a ratio needs them.

A test should pin 540 and 540 for the example through the three-argument call, then 462 and 618 with the flag set, with the sum equal to the screen width. The row of seven equal items guards the pixel accounting, a row of "0:200" items covers the fallback, and one non-TEMPTYPE call should return the same value with the flag on and off. The adapter needs no change until someone wants proportional rows there. The class comment should mention the choice, because it describes how the sizes are derived.

@@ -3,8 +3,9 @@
  * item's getWh() to MainApp's screen width. getTotalWidth sums the width parts of the items
  * sharing one row, and the public methods divide an item's width or height by that sum and
  * multiply by the screen width. getLayoutHeight sizes the whole floor, while getComImageW,
- * getComImageH, getIvWidth and getIvHeight size single images. All members are static and keep no
- * state.
+ * getComImageH, getIvWidth and getIvHeight size single images. For a TEMPTYPE row getIvWidth
+ * splits the screen evenly by default, or by the items' own widths when byRatio is true. All
+ * members are static and keep no state.
  */
 package com.app.shanjiang.view;
 
@@ -100,6 +101,30 @@
     }
 
     /***
+     * 单行模板按图片自身宽度比例分配屏幕宽度
+     */
+    private static int getRatioWidth(List<MallTemplateItemBean> items,MallTemplateItemBean item){
+        int screenWidth=MainApp.getAppInstance().getScreenWidth();
+        // TEMPTYPE sums the declared widths of every item in the row.
+        int totalWidth=getTotalWidth(items,TEMPTYPE);
+        if(totalWidth<=0){//没有可用宽度时平均分配
+            return screenWidth/items.size();
+        }
+        int start=0;
+        for(int i=0;i<items.size();i++){
+            MallTemplateItemBean itemBean=items.get(i);
+            if(itemBean==item){
+                break;
+            }
+            start+=Integer.parseInt(itemBean.getWh().split(":")[0]);
+        }
+        int end=start+Integer.parseInt(item.getWh().split(":")[0]);
+        // Scaling both edges instead of the width lets neighbours share an edge, so the row fills
+        // the screen exactly: "300:200" and "400:200" on 1080 pixels give 462 and 618.
+        return screenWidth*end/totalWidth-screenWidth*start/totalWidth;
+    }
+
+    /***
      * 获取不是广告的图宽度
      */
     public static int getComImageW(int type, int size, List<MallTemplateItemBean> items, MallTemplateItemBean item) {
@@ -190,11 +215,21 @@
      * 获取图片的宽度
      */
     public static int getIvWidth(int tempType,List<MallTemplateItemBean> itemBeansList,MallTemplateItemBean item){
+        return getIvWidth(tempType,itemBeansList,item,false);
+    }
+
+    /***
+     * 获取图片的宽度，byRatio为true时单行模板(TEMPTYPE)按图片自身宽度比例分配，其他模板忽略该参数
+     */
+    public static int getIvWidth(int tempType,List<MallTemplateItemBean> itemBeansList,MallTemplateItemBean item,boolean byRatio){
         int size = itemBeansList.size();
         int ivWidth = 0;
-        if(tempType==TEMPTYPE){
-            // TEMPTYPE splits the screen evenly by item count with integer division, for example
-            // 1080/4 = 270, ignoring the items' own widths.
+        if(tempType==TEMPTYPE&&byRatio){
+            ivWidth = getRatioWidth(itemBeansList,item);
+        }
+        else if(tempType==TEMPTYPE){
+            // Without byRatio, TEMPTYPE splits the screen evenly by item count with integer
+            // division, for example 1080/4 = 270, ignoring the items' own widths.
             ivWidth = (MainApp.getAppInstance().getScreenWidth()/size);
         }
         else{
